Download center events can reach the screen with nothing to show. A toast or network error raised from a failure whose message is empty, missing or only whitespace pops up as an empty bubble, so the user learns nothing about what went wrong. A share request with a blank file name likewise goes out with no name. Every such event should carry readable text: a general failure message for toasts, a network message for outages, and the file's own name from its path for shares. Text that is not blank must arrive exactly as it does today.

These events exist to tell the screen what to show, yet their constructors keep whatever text they receive. ShowToast and ShowNetworkError both assign message directly, and ShareFile assigns fileName the same way. The parameters are marked @NotNull, but that annotation says nothing about an empty or whitespace-only string, and by itself it does not stop a null at run time either. So a blank value passes through the event untouched and ends up in front of the user.

The path to that outcome is short. The ViewModel builds ShowNetworkError from the message of a NetworkUnavailable error, and ShowToast from the message of a WatermarkRetryFailed error. The download center fragment hands both messages straight to ToastUtils.show. The other toasts use fixed Chinese wording, in one case around a count, and cannot be blank, so the exposure lies in the messages taken from error objects. Those probably originate further down, in the repository or the backend, where an empty text is quite possible; I have to check that before claiming how often it happens.

I could check for blank text in the fragment just before the toast, but a second fragment also displays ShowToast messages, so the rule would have to be repeated there and in any later screen. Checking in the ViewModel would mean remembering it at each place that raises an event from an error. The constructor is the one point every event passes through, and the getters then return usable text without any consumer changing. I also prefer substituting text to rejecting the value: throwing while reporting a failure would turn a poor message into a crash.

The three events need the same test but different replacements, so one private static helper in ViewEvent takes the text and a fallback and returns one or the other. It returns the text itself, untrimmed, as soon as it meets a non-whitespace character. I use Character.isWhitespace instead of trim because trim does not strip the full-width space U+3000, which is a plausible stray character in Chinese messages. The helper treats null as blank too. The constructors tolerate a null today, and calling a method on it unguarded would introduce a new exception in the error path.

For ShowToast the fallback has to suit any failure, so it is 操作失败，请重试. Since the success toast has fixed wording around its count, a blank toast can realistically only come from a failure, and a failure wording is safe there. ShowNetworkError knows more about its cause, so it says 网络不可用，请检查网络连接. For example, new ShowToast("   ") currently returns three spaces from getMessage and would return 操作失败，请重试, while new ShowToast("数据同步失败") returns 数据同步失败 both before and after.

ShareFile needs no fixed wording, because a better name is already in the path. With filePath "/data/reports/march.xlsx" and fileName "", getFileName gives an empty string today and would give "march.xlsx", while getFilePath keeps the full path. The ViewModel passes something it calls safeFileName, which probably covers part of this already, but the event should not depend on that. A path without a slash yields the whole path as the name. A path ending in a slash would still yield an empty name; since the event describes an existing completed file, I do not expect that case and leave it alone.

One comment stops being accurate. The description of ShowNetworkError says the accompanying NetworkError list state holds the same message. When the source message is blank, the event now carries the fallback while the list state presumably keeps the original, so the comment has to say so. I am not changing the list state here; whether that screen also needs a fallback is a separate question. The descriptions of ShowToast and ShareFile should mention their replacements as well.

Tests should pin down empty, whitespace-only, full-width-space and null messages for both message events, each expecting its own fallback. They should also check that a message with surrounding spaces, such as " 失败 ", comes back unchanged, so nobody later turns the helper into a trimmer. For ShareFile I want a blank name with a normal path, a blank name with a path lacking slashes, and a proper name that differs from the path's last segment and must win.

@@ -18,6 +18,21 @@
     }
 
     /**
+     * Returns text unchanged if it holds at least one non-whitespace character, otherwise the
+     * fallback. Full-width spaces count as whitespace.
+     */
+    @NotNull
+    private static String textOrFallback(@Nullable String text, @NotNull String fallback) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i)))
+                    return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Raised by shareFile when the file is missing on disk and has just been marked deleted. It
      * carries no data, so a single instance serves every case.
      */
@@ -31,14 +46,17 @@
 
     /**
      * Used for every short user-facing message, including delete results, sharing problems and
-     * repository failures other than a network outage.
+     * repository failures other than a network outage. A blank message, which only a failure can
+     * bring along, is replaced by a general failure text.
      */
     public static final class ShowToast extends ViewEvent {
+        private static final String FALLBACK_MESSAGE = "操作失败，请重试";
+
         @NotNull
         private final String message;
 
         public ShowToast(@NotNull String message) {
-            this.message = message;
+            this.message = textOrFallback(message, FALLBACK_MESSAGE);
         }
 
         @NotNull
@@ -71,14 +89,17 @@
 
     /**
      * Raised only for NetworkUnavailable, and always together with a NetworkError list state
-     * holding the same message.
+     * built from the same message. If that message is blank, this event carries a general network
+     * text instead, so the two can then differ.
      */
     public static final class ShowNetworkError extends ViewEvent {
+        private static final String FALLBACK_MESSAGE = "网络不可用，请检查网络连接";
+
         @NotNull
         private final String message;
 
         public ShowNetworkError(@NotNull String message) {
-            this.message = message;
+            this.message = textOrFallback(message, FALLBACK_MESSAGE);
         }
 
         @NotNull
@@ -111,7 +132,7 @@
 
     /**
      * Raised only after shareFile has confirmed the file is completed, has a non-empty save path
-     * and exists.
+     * and exists. A blank file name is replaced by the last segment of the path.
      */
     public static final class ShareFile extends ViewEvent {
         @NotNull
@@ -122,7 +143,8 @@
 
         public ShareFile(@NotNull String filePath, @NotNull String fileName) {
             this.filePath = filePath;
-            this.fileName = fileName;
+            String nameFromPath = filePath.substring(filePath.lastIndexOf('/') + 1);
+            this.fileName = textOrFallback(fileName, nameFromPath);
         }
 
         @NotNull
